In the ad callback listener, dismissal and show failure are two copies of the same ad-release logic, one for each kind. The non-zero kind also casts the activity to SpeedQuizActivity only inside those two callbacks. A listener built with a non-zero kind and the wrong activity is therefore accepted, logs impressions, shows and clicks, and only throws later inside the ad callback. The release should live in one place and behave exactly as today. A wrong activity for a non-zero kind should be rejected with ClassCastException when the listener is created.

Today every callback is a `switch (kind)` with a `case 0` branch and a `default` branch. Each branch starts with the same four-line leftover of a logging call: build `logArgs`, take `dl.P`, copy the array and enter an empty synchronized block. In `onAdDismissed` and `onAdFailedToShow` that leftover is followed by the real work. For kind 0 the work is `this.activity.interstitialAd = null` and then `this.activity.retryLoadAd()`. For any other kind it is a cast `(SpeedQuizActivity) activity`, then `interstitialAd2 = null` and `unusedCount = 0` on the result. The two methods differ only in their log strings. The state changes are character for character the same, and even the comments say the failure path is handled like a dismissal.

That duplication is the first weakness. Any future change to what releasing an ad means, such as a new field or a change in the order of clearing and reloading, has to be made twice. Nothing in the structure keeps the two copies in step. The class header comment already says the two paths belong together, but the code does not express it.

The second weakness is when the type requirement on `activity` is checked. The field comment says a non-zero kind requires a SpeedQuizActivity because the default branches cast it. The cast sits only in the dismissal and failure branches. `onAdImpression`, `onAdShowed` and `onAdClicked` never touch the activity. So a listener built with kind 1 around a plain SoundQuizActivity passes construction, logs its impression, show and click, and then throws ClassCastException from inside `onAdDismissed` or `onAdFailedToShow`. That is a callback the app does not call itself, and it is the moment when the ad needs to be released. The fault lies in how the listener was built, but it shows up far from that point.

My plan is to resolve the cast once. The constructor stores the result in a private `rewardedActivity` field: null for kind 0, otherwise `(SpeedQuizActivity) activity`. A mismatch then throws from the constructor. Dismissal and failure each keep their own log leftover, because the messages differ, and then call one private `releaseAd()`. That helper holds the two branches exactly as they exist today.

I keep the exception type. I could check with `instanceof` and throw IllegalArgumentException with a clearer message. But today the failure is a ClassCastException, and the field comment documents that type. Changing it would affect anything that catches it for no gain. A plain cast in the constructor gives the same exception, only earlier, and a null activity still casts without error just as it does now. The comment on `kind` has to change, because "the default branches cast it" will no longer be true. I rewrite it to say the constructor casts once and that the failure now comes at creation.

I also consider turning `kind` into an enum, since the inline comment calls the values Interstitial and Reward. But `kind` is a public final int, and the two known call sites pass the literals 0 and 1. SoundQuizActivity builds the listener with `this, 0`, and SpeedQuizActivity builds it with `this, 1`. Replacing the int would break those callers or force an overload that adds nothing to this task. The int stays, and the helper still tests it as `case 0` versus `default`, so every non-zero value behaves as 1 does today.

Another option is to have `onAdFailedToShow` simply call `onAdDismissed`. That is shorter, but it would record the dismissal message for a failure. It would also tie two separate lifecycle events together through a public method that a subclass could otherwise treat independently, although both are final here. A private helper called from both keeps each callback's identity and shares only the state change. That is what the comments already describe as common.

Inside `releaseAd` I follow the file's own style: a `switch (kind)` with braced `case 0` and `default` blocks, each ending in `return`. The interstitial branch keeps the same order, clearing `interstitialAd` before calling `retryLoadAd`. The existing comment explains why the order matters: the activity holds no ad until a reload succeeds, and `retryLoadAd` does nothing once `retryCount` has reached 3. I move that comment into the helper's documentation so it stays next to the code it describes. The note that the other branch schedules no reload and restarts `unusedCount` from 0 moves there too.

The log leftovers in `onAdDismissed` and `onAdFailedToShow` collapse from two branches into one sequence. A conditional on `kind == 0` picks the same message string the matching branch used before. The four statements that follow are unchanged, so the messages and the `dl.P` synchronization stay as they are. I leave `onAdImpression`, `onAdShowed` and `onAdClicked` alone. They have no shared state change and never needed the cast, so rewriting them would not serve this task.

A concrete case with kind 0: when `onAdDismissed` runs, `interstitialAd` becomes null and `retryLoadAd` is called once, both before and after the change. The same holds for `onAdFailedToShow`. With kind 1 and a real SpeedQuizActivity whose `unusedCount` is, say, 2 and whose `interstitialAd2` holds an ad, either callback leaves `interstitialAd2` null and `unusedCount` 0, both now and after. The cast has simply moved from the callback to construction, where it succeeds because the object is the same.

The case that changes is kind 1 with an activity that is a SoundQuizActivity but not a SpeedQuizActivity. Today `new FullScreenContentListener(activity, 1)` returns normally, the three logging callbacks run without error, and the first dismissal or failure throws ClassCastException. After the change the constructor throws that ClassCastException, and no listener exists to be attached. Known callers cannot hit this, because SpeedQuizActivity passes itself with kind 1. It is still a difference a caller could observe, and the task states it.

Kind 0 never reads `rewardedActivity`, so its null value there is harmless. The `default` branch reads it only when `kind` is non-zero, and in that case the constructor either stored the cast activity or threw. The field's null for kind 0 is documented on the field, so nobody later dereferences it on the interstitial path. The public `kind` and `activity` fields keep their names, types and values, so anything reading them from outside sees no difference.

The imports stay as they are: `SpeedQuizActivity`, `dl`, `AdFailure` and `Arrays` are all still used. No other file has to change. The header comment at the top of the class remains accurate. Dismissal and show failure still both release the ad, the interstitial branch still calls `retryLoadAd`, and the other branch still only clears and zeroes.

A test should pin down four things. Kind 1 with an activity that is not a SpeedQuizActivity throws ClassCastException from the constructor. Kind 1 with a SpeedQuizActivity leaves `interstitialAd2` null and `unusedCount` 0 after `onAdDismissed` and, on a fresh listener, after `onAdFailedToShow`. Kind 0 clears `interstitialAd` and calls `retryLoadAd` exactly once per dismissal or failure. Finally, impression, show and click callbacks leave every activity field untouched for both kinds.

@@ -19,79 +19,50 @@
 public final class FullScreenContentListener extends AdScreenCallback {
 
     /**
-     * Fixed at construction. A non-zero value requires the activity to be a SpeedQuizActivity,
-     * because the default branches cast it and throw ClassCastException for any other type.
+     * Fixed at construction. A non-zero value requires the activity to be a SpeedQuizActivity;
+     * the constructor casts it once and throws ClassCastException for any other type, so a
+     * mismatch surfaces when the listener is created rather than when an ad is dismissed or
+     * fails to show.
      */
     public final int kind; // 0 = Interstitial, otherwise Reward
 
     public final SoundQuizActivity activity;
 
+    /** The same object as activity when kind is non-zero; null for kind 0, which never reads it. */
+    private final SpeedQuizActivity rewardedActivity;
+
     public FullScreenContentListener(SoundQuizActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.rewardedActivity = kind == 0 ? null : (SpeedQuizActivity) activity;
     }
 
     @Override
     public final void onAdDismissed() {
-        switch (kind) {
-            case 0:
-                {
-                    // Leftover of a stripped logging call
-                    Object[] logArgs = {"Ad dismissed fullscreen content."};
-                    dl logLock = dl.P;
-                    Arrays.copyOf(logArgs, 1);
-                    synchronized (logLock) {}
-                    // Clearing the field before retryLoadAd leaves the activity without an ad
-                    // until a reload succeeds; retryLoadAd does nothing once retryCount has
-                    // reached 3.
-                    this.activity.interstitialAd = null;
-                    this.activity.retryLoadAd();
-                    return;
-                }
-            default:
-                {
-                    Object[] logArgs = {"RewardedAd dismissed fullscreen content."};
-                    dl logLock = dl.P;
-                    Arrays.copyOf(logArgs, 1);
-                    synchronized (logLock) {}
-                    // No reload is scheduled on this branch; afterwards the activity holds no
-                    // second ad and its unusedCount starts again from 0.
-                    SpeedQuizActivity speedActivity = (SpeedQuizActivity) activity;
-                    speedActivity.interstitialAd2 = null;
-                    speedActivity.unusedCount = 0;
-                    return;
-                }
-        }
+        // Leftover of a stripped logging call
+        String message =
+                kind == 0
+                        ? "Ad dismissed fullscreen content."
+                        : "RewardedAd dismissed fullscreen content.";
+        Object[] logArgs = {message};
+        dl logLock = dl.P;
+        Arrays.copyOf(logArgs, 1);
+        synchronized (logLock) {}
+        releaseAd();
     }
 
     @Override
     public final void onAdFailedToShow(AdFailure adError) {
-        switch (kind) {
-            case 0:
-                {
-                    Object[] logArgs = {"Ad failed to show fullscreen content."};
-                    dl logLock = dl.P;
-                    Arrays.copyOf(logArgs, 1);
-                    synchronized (logLock) {}
-                    // Handled the same way as a dismissal: the ad is released and a bounded reload
-                    // is requested.
-                    this.activity.interstitialAd = null;
-                    this.activity.retryLoadAd();
-                    return;
-                }
-            default:
-                {
-                    Object[] logArgs = {"RewardedAd failed to show fullscreen content."};
-                    dl logLock = dl.P;
-                    Arrays.copyOf(logArgs, 1);
-                    synchronized (logLock) {}
-                    SpeedQuizActivity speedActivity = (SpeedQuizActivity) activity;
-                    // Same reset as the dismissal branch for this kind.
-                    speedActivity.interstitialAd2 = null;
-                    speedActivity.unusedCount = 0;
-                    return;
-                }
-        }
+        String message =
+                kind == 0
+                        ? "Ad failed to show fullscreen content."
+                        : "RewardedAd failed to show fullscreen content.";
+        Object[] logArgs = {message};
+        dl logLock = dl.P;
+        Arrays.copyOf(logArgs, 1);
+        synchronized (logLock) {}
+        // Handled the same way as a dismissal.
+        releaseAd();
     }
 
     @Override
@@ -162,4 +133,28 @@
         }
     }
 
+    /**
+     * Shared by onAdDismissed and onAdFailedToShow, which release the ad identically. The
+     * interstitial branch clears interstitialAd before calling retryLoadAd, which leaves the
+     * activity without an ad until a reload succeeds; retryLoadAd does nothing once retryCount
+     * has reached 3. The other branch schedules no reload: afterwards the activity holds no
+     * second ad and its unusedCount starts again from 0.
+     */
+    private void releaseAd() {
+        switch (kind) {
+            case 0:
+                {
+                    this.activity.interstitialAd = null;
+                    this.activity.retryLoadAd();
+                    return;
+                }
+            default:
+                {
+                    rewardedActivity.interstitialAd2 = null;
+                    rewardedActivity.unusedCount = 0;
+                    return;
+                }
+        }
+    }
+
 }
